The single-field edit screen puts focus in its input when it opens, but it never asks for the soft keyboard. Someone who came only to type one value may have to tap the field first. Please have the keyboard come up by itself when the screen opens, however the screen was started. It should come up once only: returning to the screen, or having it recreated after a rotation, must not force it back on someone who closed it. If the presenter hides the keyboard first, that wins. The keyboard should also go away when the screen closes.

This screen exists so that someone can type one value, and it already goes halfway towards that. During creation it looks up the input method manager, tints the input and calls requestFource, which makes the field focusable and requests focus for it. What it never does is ask for the keyboard. The only call made on mImm is in hideInput, so the screen can put the keyboard away but has no means of bringing it up.

Focus alone does not reliably open the soft keyboard on Android. Whether it appears with a new window depends on the window's soft input mode and the device, and an unspecified mode often leaves it closed. The manifest entry should be checked for a mode that already asks for it; if there is one, an explicit implicit request does no harm. I prefer to keep the behaviour in the activity, because a manifest mode knows nothing of a presenter that has just called hideInput, nor of whether the keyboard has already been offered.

The obvious place to ask is right after requestFource in onCreate, but that is too early. The window has no focus yet at that point, the input method manager is not serving the field, and showSoftInput would most likely be ignored. A fixed delay is the usual workaround, and I don't want one: it is a guess that fails on slow devices. The platform already says when the window is ready, through onWindowFocusChanged.

Even inside that callback there is an ordering detail. The framework finishes connecting the focused view to the input method after the callback has been dispatched, so I post the request to the field instead of making it inline. The posted step checks again that the request still stands and that the field's window still has focus. If a dialog takes the focus in between, the request stays pending and is tried on the next focus gain.

Window focus comes and goes many times in the life of a screen, so the request needs a memory. I keep one boolean, mShowInputPending, set in onCreate and cleared just before the keyboard is requested. I clear it whatever showSoftInput returns. With a hardware keyboard attached, an implicit request may legitimately be refused, and retrying on every focus gain would be the nagging I am trying to avoid.

Recreation needs the same care. On a fresh start savedInstanceState is null and the flag becomes true. On a recreation I read back the saved flag, which is normally false because the keyboard has already been offered. Treating every recreation as "do not show" would nearly do, but it loses the case where the activity is recreated before its window ever had focus. Saving the flag costs one line in onSaveInstanceState and covers that.

The presenter can reach hideInput, and its wish should beat the automatic one. I therefore clear the flag at the top of hideInput, and I set it in onCreate before setPresenter runs, so that a presenter which hides the keyboard as soon as it is attached cancels the opening. Setting the flag after setPresenter would silently overwrite that choice. The hide call itself keeps its arguments. HIDE_NOT_ALWAYS still closes a keyboard opened with SHOW_IMPLICIT; it would not close one opened with SHOW_FORCED, which is one more reason not to force it.

Because the screen now raises the keyboard, it should also take it down. In onPause I call hideInput only when isFinishing is true, so a pause for a dialog or another app leaves things alone, while closing the screen does not leave a keyboard over the one behind. If a presenter has already hidden it before finishing, the second call has nothing left to do. SettingAppActivity starts this screen with a plain Intent, and it gets the new behaviour without passing anything, as does a start through the router.

Take a first opening. Today savedInstanceState is null, the field gets its focus request, the window gains focus and nothing asks for the keyboard. With the change the flag is true, the first onWindowFocusChanged(true) posts the request, the flag turns false and showSoftInput is called once. Now take a rotation after the user has closed the keyboard. The saved value is false, so the recreated activity starts with false, and the focus gain passes without a request.

A test should pin down the counts and not the look. One showSoftInput call follows a fresh start and the first focus gain, and none follows a second focus gain. None follows a recreation whose saved flag is false, and one follows a recreation whose saved flag is true. None follows if hideInput runs before the posted step. Finishing should lead to a hide request from onPause, and an ordinary pause should not. Whether the keyboard really appears depends on the input method, so I would check that by hand on a device, including leaving the screen by a swipe.

@@ -2,7 +2,9 @@
  * Single-field edit screen whose behavior comes from an EditCommonPresenter chosen by the integer
  * presenter_type passed through the router. The activity implements EditCommonView so the
  * presenter can reach the LimitEditText and hide the keyboard. It hands menu selections and
- * navigation bar setup to the presenter, and focuses the input on creation.
+ * navigation bar setup to the presenter, and focuses the input on creation. The keyboard is
+ * opened once, when the window first gains focus, unless the presenter hides it before that, and
+ * is closed again when the screen finishes.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -25,7 +27,12 @@
 @Router(value = "app-wjz/outputBill", intParams = "presenter_type")
 public class EditCommonActivity extends BaseSwipeBackActivity implements EditCommonView {
 
+    private static final String STATE_SHOW_INPUT = "show_input";
+
     private EditCommonPresenter mPresenter;
+
+    // True while the keyboard still has to be opened for this screen.
+    private boolean mShowInputPending;
 
     @Override
     protected int getContentView() {
@@ -43,6 +50,9 @@
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         getEditText().setPrimaryColor(TintHelper.getPrimaryColor());
         requestFource();
+        // Set before the presenter is attached so that its hideInput call can cancel the opening.
+        mShowInputPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_INPUT);
         setPresenter(mPresenter);
     }
 
@@ -51,6 +61,45 @@
         editText.setFocusable(true);
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowInputPending) {
+            showPendingInput();
+        }
+    }
+
+    private void showPendingInput() {
+        final EditText editText = getEditText();
+        // Posted because the input method is connected to the field only after the focus callback.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // hideInput may have cancelled the opening, or the window lost focus again.
+                if (!mShowInputPending || !editText.hasWindowFocus()) {
+                    return;
+                }
+                mShowInputPending = false;
+                mImm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the keyboard open over the previous screen.
+        if (isFinishing()) {
+            hideInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INPUT, mShowInputPending);
     }
 
     @Override
@@ -69,6 +118,8 @@
 
     @Override
     public void hideInput() {
+        // An opening that has not happened yet is dropped as well.
+        mShowInputPending = false;
         mImm.hideSoftInputFromWindow(getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
